The recharge page gives no protection or feedback around a payment attempt. The pay button stays active after it is tapped, so a second tap asks the server for a second order and can open the payment app twice. The amount and the pay method can also still be changed while an order is pending. When Alipay ends with anything other than success, whether cancelled, a network error or a result still being confirmed, the page shows nothing at all. If WeChat is not installed, or its request cannot be sent, the user is never told.

While a payment is in progress, the page should be locked against further taps. Every way an attempt can end should tell the user what happened and let them try again.

Today a tap on the pay button goes through onViewClicked to onConfirm. onConfirm reads the selected amount and sets mPayType from whichever box is checked. It then calls mPresenter.user_recharge right away. Nothing records that a request is under way. A second tap before the reply arrives does the same work again and sends a second order request. Each reply comes back through user_recharge, which launches the payment SDK, so one impatient double tap can create two orders and start two payment flows.

The rest of the page stays live during that time too. The grid's item click listener still moves the selection and rewrites tvAmount. The two method rows still flip the checkboxes. The order that is already on its way was built from the values at the moment of the tap. A later change on screen therefore shows an amount or a method that is not the one being paid, which is confusing.

The outcome side has matching gaps. The Alipay result reaches mHandler as SDK_PAY_FLAG. The comment there says plainly that only status 9000 is acted on and that any other status leaves the page open with no message. A cancel (6001), a network error (6002) or a result still being confirmed (8000 or 6004) therefore all look the same: the user is dropped back on the page with no word. The WeChat branch creates an IWXAPI and calls sendReq without checking whether WeChat is installed, and it ignores the boolean that sendReq returns. If nothing answers the request, the user sees nothing either. getError is empty, so a failed order request is also silent.

I want one piece of state that covers an attempt from the tap until it ends. A boolean mPaying does this, set in onConfirm just before the presenter call. A small setPaying(boolean) method changes it together with the button. While paying, payBtn is disabled and reads "支付中...". The text it had before goes into mPayBtnText and comes back when the attempt ends. I save the text instead of hard-coding a label, because the button's real label comes from the layout and I don't want to duplicate it here. onConfirm returns at once when mPaying is already set. Because of that early return, setPaying(true) cannot run twice in a row, so the saved text can never be overwritten with "支付中...".

The lock is the main line of defence, and the disabled button is its visible side. I also guard in code, because onConfirm is the single entry to the presenter call. A tap that slips through, for example one already queued before the button is disabled, still stops there. For the same reason the item click listener and the two method-row cases in onViewClicked return or break while mPaying is set. The selection and the checkboxes then keep showing exactly what was sent. The row guards use break so the switch still exits at its normal end. The mTvConfirm and pay_btn cases are untouched, so the points-rules page can still be opened during a payment. onConfirm already ignores extra taps on the pay button.

Every end of an attempt must clear the lock, or the page becomes unusable. I go through them one by one. If the order request fails, getError is the natural place. It is probably called by the presenter for any failed request, including the amount list. So I only reset and show "下单失败，请重试" when mPaying is set, and a failure while loading the list stays as silent as it is today. In the WeChat branch I check api.isWXAppInstalled() after registerApp. If it returns false, the attempt ends with "请先安装微信" and an early return, before any callback is registered. If sendReq returns false, the attempt ends with "无法打开微信支付". A WeChat failure reported through App.OnWeixinPayResult keeps its "支付失败" toast and now also clears the lock. On success the page closes as before. I leave the button locked in that case because the activity is finishing anyway.

For Alipay, any status other than 9000 now clears the lock and shows a message from a small getAlipayFailMessage method. 6001 gives "支付已取消" and 6002 gives a network message. 5000 gives a message about a repeated payment. 8000 and 6004 mean the result is not yet known, so I avoid saying the payment failed. Instead I tell the user it is being confirmed and to check the balance later, because the money may well have moved. Anything else gives the generic "支付失败". These are Alipay's published result codes, and the existing code already compares resultStatus against literal strings in the same way, so I keep using TextUtils.equals. The 9000 branch stays exactly as it is. I correct the comment above it, which would otherwise still claim that other statuses give no message.

An alternative the code suggests is to reset mPayType at the start of onConfirm, or to make user_recharge decide on its own whether it is "allowed" to run. Neither deals with the real issue, which is that the UI allows a second order while one is pending. Another option is a timed debounce on the button. That only narrows the window: a slow server reply still lets a second tap through after the delay. Tying the lock to the actual end of the attempt is the only version that matches the flow.

Threading needs a moment's care. setPaying touches payBtn, so it must run on the main thread. onConfirm runs from a click. The Alipay result reaches the view through mHandler, which is created on the main thread, and the worker thread itself never calls setPaying. The presenter callbacks user_recharge and getError are probably delivered on the main thread, since user_recharge_list already updates views directly. The WeChat pay-result callback probably comes from the WeChat entry activity on the main thread as well. I'll confirm that before relying on it.

One limitation remains. If WeChat never calls back at all, the button stays locked until the page is reopened. With the SDK's normal behaviour, a cancel arrives as a failed result, so this should be rare. It is still much better than today's silent second order.

Two concrete cases. First, the user picks "100" with Alipay and taps pay twice quickly. Today that means two user_recharge calls to the presenter, and likely two payV2 screens. With the lock, the first tap disables the button and sets mPaying, and the second tap returns in onConfirm. Exactly one request with type "1" and amount "100" is sent. Second, the user then cancels in Alipay, so resultStatus is "6001". Today the handler does nothing visible. With the lock, the toast reads "支付已取消", the button gets its original text back and is enabled, and the grid and rows respond to taps again.

A test should pin down four things. A second click on pay while an order is pending does not reach the presenter. getError clears the lock only when an attempt is running. Each Alipay status maps to its message, with 9000 still finishing with RESULT_OK. A missing WeChat install, or a false from sendReq, ends the attempt with the right toast and re-enables the button. It should also check that after any failure a fresh tap starts exactly one new order.

Callers are unaffected. MyBalanceActivity only starts this activity with an Intent and waits for its result. The success path still sets RESULT_OK and finishes as before. onViewClicked keeps its signature, so the generated view binding keeps calling it the same way.

@@ -140,6 +140,16 @@
      */
     private String mPayType = "";
     /**
+     * True from the moment an order is requested until its payment ends in any way; while it is
+     * set the pay button is disabled and the amount grid and pay method rows ignore taps, so one
+     * tap starts at most one order.
+     */
+    private boolean mPaying = false;
+    /**
+     * Text the pay button had before a payment started, restored when the payment ends.
+     */
+    private CharSequence mPayBtnText;
+    /**
      * Message codes read by mHandler; the shown code posts only SDK_PAY_FLAG.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -202,6 +212,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The amount is fixed once an order has been requested.
+                if (mPaying) {
+                    return;
+                }
 
                 // notifyDataSetChanged rebinds every cell, so both the old selection and the new
                 // one are redrawn, and the label shows the tapped amount; for example, an item
@@ -253,35 +267,49 @@
 
     @Override
     public void getError(int code) {
-
+        // A failed request while an order is pending ends the attempt, so the button comes back;
+        // errors outside a payment stay silent as before.
+        if (mPaying) {
+            setPaying(false);
+            ToastUtil.showLongToast("下单失败，请重试");
+        }
     }
 
 
     @Override
     public void user_recharge(final PayEntity payEntity) {
         if (mPayType.equals("2")) { // 微信支付
+            // The API is created without an app id and then registered with the id from the order,
+            // so each payment registers the id the server returned.
+            IWXAPI api = WXAPIFactory.createWXAPI(RechargeActivity.this, null);
+
+            api.registerApp(payEntity.getApp_id());
+
+            // Without the WeChat app nothing would answer the request, so the attempt ends here.
+            if (!api.isWXAppInstalled()) {
+                setPaying(false);
+                ToastUtil.showLongToast("请先安装微信");
+                return;
+            }
+
             App.WxAppID = payEntity.getApp_id(); // 微信支付ID(全局）
             // 回调一个支付结果
             App.setOnWeixinPayResult(new App.OnWeixinPayResult() {
                 @Override
                 public void WeixinPayResult(boolean issuc) {
-                    // A successful WeChat result closes the page with RESULT_OK; a failed one only
-                    // shows a toast and keeps the page open for another try.
+                    // A successful WeChat result closes the page with RESULT_OK; a failed one
+                    // shows a toast and unlocks the page for another try.
                     if (issuc) {
                         ToastUtil.showLongToast("支付成功！");
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else {
+                        setPaying(false);
                         ToastUtil.showLongToast("支付失败");
                     }
                 }
             });
 
-            // The API is created without an app id and then registered with the id from the order,
-            // so each payment registers the id the server returned.
-            IWXAPI api = WXAPIFactory.createWXAPI(RechargeActivity.this, null);
-
-            api.registerApp(payEntity.getApp_id());
             PayReq req = new PayReq();
             req.appId = payEntity.getApp_id();
             req.partnerId = payEntity.getPartner();
@@ -293,7 +321,11 @@
             req.timeStamp = payEntity.getTimestamp();
             req.sign = payEntity.getSign();
 
-            api.sendReq(req);
+            // If the request cannot be handed to WeChat no result will ever come back.
+            if (!api.sendReq(req)) {
+                setPaying(false);
+                ToastUtil.showLongToast("无法打开微信支付");
+            }
 
         } else if (mPayType.equals("1")) { // 支付宝支付
             // payV2 blocks until the Alipay flow ends, and its true argument shows a loading
@@ -328,13 +360,19 @@
     @OnClick({R.id.layAlipay, R.id.layWxpay, R.id.pay_btn,R.id.mTvConfirm})
     public void onViewClicked(View view) {
         // Tapping a method row checks that row's box and clears the other, so selection through
-        // these rows leaves one box checked.
+        // these rows leaves one box checked. While a payment is in progress the rows are ignored.
         switch (view.getId()) {
             case R.id.layAlipay:
+                if (mPaying) {
+                    break;
+                }
                 chkUseAlipay.setChecked(true);
                 chkUseWxpay.setChecked(false);
                 break;
             case R.id.layWxpay:
+                if (mPaying) {
+                    break;
+                }
                 chkUseAlipay.setChecked(false);
                 chkUseWxpay.setChecked(true);
                 break;
@@ -357,6 +395,11 @@
      */
     private void onConfirm() {
 
+        // An order is already on its way; a second tap must not start another one.
+        if (mPaying) {
+            return;
+        }
+
         // Reads the selected item directly; nothing happens if there is no such item.
         if (mAdapter.getSelectIndex() >= mAdapter.getData().size()) {
             return;
@@ -378,7 +421,40 @@
             return;
         }
 
+        setPaying(true);
         mPresenter.user_recharge(mPayType, getAppUserId(), amount);
+    }
+
+    /**
+     * Marks a payment as started or ended. While one runs the pay button is disabled and reads
+     * "支付中..."; when it ends the button gets its earlier text back and can be tapped again.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        if (paying) {
+            mPayBtnText = payBtn.getText();
+            payBtn.setText("支付中...");
+        } else if (mPayBtnText != null) {
+            payBtn.setText(mPayBtnText);
+        }
+        payBtn.setEnabled(!paying);
+    }
+
+    /**
+     * Message for an Alipay status other than 9000. 8000 and 6004 mean the outcome is not known
+     * yet, so the user is told to check later instead of being told the payment failed.
+     */
+    private String getAlipayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请重试";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看余额";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
     }
 
     @SuppressLint("HandlerLeak")
@@ -394,8 +470,8 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only status 9000 is acted on: it shows success, sets RESULT_OK and closes
-                    // the page; any other status leaves the page open with no message.
+                    // Status 9000 shows success, sets RESULT_OK and closes the page; any other
+                    // status unlocks the page and tells the user how the attempt ended.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -403,6 +479,9 @@
                         ToastUtil.showLongToast("支付成功！");
                         setResult(Activity.RESULT_OK);
                         finish();
+                    } else {
+                        setPaying(false);
+                        ToastUtil.showLongToast(getAlipayFailMessage(resultStatus));
                     }
                     break;
                 }
